The article adapter always appends a loading footer row after the articles, even on screens that never page. Such lists carry a trailing footer row they do not need. Callers should be able to switch the footer off so the list ends at its last article, while keeping today's behaviour by default.

Right now getItemCount always returns the article count plus one, and getItemViewType treats whichever position satisfies position + 1 == getItemCount() as TYPE_FOOTER. So the footer row exists unconditionally. The only way to suppress it is the check in onBindViewHolder that hides the footer when getTotalPageCount() is at most 1. That check still leaves the row in the adapter. A caller who knows its screen never loads more has no switch for this. The collection screen and the article list both construct this adapter, so a per-instance option fits better than a type-based rule.

I want a boolean that defaults to true, with a setter that changes it and calls notifyDataSetChanged only when the value actually changes. That is the same refresh approach updateLoadStatus already uses. I prefer this to a constructor argument because both presenters build the adapter with the two-argument constructor, and that must keep working unchanged. I also prefer it to overloading updateLoadStatus with a "no footer" status. The status values belong to FooterViewHolder, and a footer that is hidden still occupies a row.

The subtle part is getItemViewType. If I only dropped the +1 from getItemCount, the old condition would make the last article report TYPE_FOOTER. So the footer test must also require the flag. Take 3 articles. Today getItemCount gives 4 and position 3 is the footer. With the footer disabled, getItemCount gives 3 and position 2 is still read as an article, because the flag short-circuits the comparison. An empty list gives 1 row today and 0 rows with the footer off, so no holder is created at all. Calling updateLoadStatus while the footer is off stores the status and calls notifyDataSetChanged. That status is applied if the footer is switched back on.

The inline comments in getItemCount and getItemViewType describe the footer as always present, and so does the class header, so I update all three. A test should pin down item counts with the footer on and off for empty and non-empty lists. It should also check that the last position maps to an article view type when the footer is disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged ArticleList into RecyclerView rows: each article becomes one of three card
- * layouts, and one extra footer row at the end shows the loading state. getItemViewType picks the
- * layout from the article's picture and flags, and onCreateViewHolder inflates the matching
+ * layouts, and one extra footer row at the end shows the loading state unless it is turned off.
+ * getItemViewType picks the layout from the article's picture and flags, and onCreateViewHolder
+ * inflates the matching
  * holder. onBindViewHolder then hands article rows to their holder's bindItem and the footer to
  * FooterViewHolder, using the status last set by updateLoadStatus. Every article card is stretched
  * to the screen width and opens ArticleDetailActivity when tapped.
@@ -49,18 +50,33 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Whether the loading footer row is appended after the articles. It is on by default; screens
+     * that never load more pages can turn it off so the list ends with its last article.
+     */
+    private boolean footerEnabled = true;
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled != footerEnabled) {
+            this.footerEnabled = footerEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the footer. For example, 3 articles give 4 rows, and an empty list
-        // still gives 1 row, which is the footer alone.
-        return articleList.getList().size() + 1;
+        // Adds one row for the footer when it is enabled. For example, 3 articles give 4 rows, and
+        // an empty list still gives 1 row, which is the footer alone; without the footer they give
+        // 3 and 0 rows.
+        return articleList.getList().size() + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 3 articles, position 3 gives 3 + 1 == 4, the item
-        // count, so it returns TYPE_FOOTER, while positions 0 to 2 read their article.
-        if (position + 1 == getItemCount()) {
+        // With the footer enabled, the last position is the footer. With 3 articles, position 3
+        // gives 3 + 1 == 4, the item count, so it returns TYPE_FOOTER, while positions 0 to 2 read
+        // their article. With the footer disabled every position reads its article.
+        if (footerEnabled && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             ArticleList.ListBean bean = articleList.getList().get(position);
